The album picture wall gives no feedback when loading goes wrong. If the picture request fails, or the data layer reports a network error, the fragment does nothing: the user sees an empty grid and cannot tell whether the album is still loading, failed, or has no pictures. An album that loads fine but holds no pictures looks exactly like a failed load. The wall should tell the user when loading fails, using the error text the data layer provides where there is one, and should say plainly when an album has no pictures yet.

The fragment implements three callbacks for the album request. onSucceedGetAlbumData handles a null album and a null picture list by showing the same toast, "数据获取失败，请重新尝试". The other two callbacks are empty. onFailedGetAlbumData receives an errorMsg, and onNetworkDataError receives a msg. Both strings are dropped. So the case most likely to matter to a user, a request that actually fails, is the one case that shows nothing. The grid keeps whatever the adapter held before. On the first load that is the null list the adapter starts with, so the user sees an empty wall with no explanation.

There is a second silent case inside the success path. When the album arrives with a non-null but empty picture list, the code hands the list to the adapter and notifies it. The grid goes blank, and an empty wall after a successful load looks the same as a failure.

I want one route for every "could not load" report, so the three failure paths behave the same way. I plan a private helper that takes an optional message. It falls back to the existing generic text when the message is null or blank, and otherwise shows the message it was given. The existing literal becomes a constant so the fallback and the current null-album and null-list toasts share one text, and that text does not change. The two empty callbacks forward their strings to the helper. The two existing showToast calls in onSucceedGetAlbumData call it with null, so the text users see there stays exactly as today.

I considered writing a separate toast call into each callback, which is what the success path already does. But that would copy the fallback text four times. It would also need the same blank-message check in two places, and I would rather keep that check in one spot.

These callbacks arrive asynchronously. By the time one fires, the fragment may have been detached, and getActivity() would then be null when handed to showToast. The helper therefore checks isAdded() first and does nothing otherwise. The empty-album toast in the success path gets the same check. The grid update above it stays unguarded, as it is today, because the adapter is built in onCreateView and only the toast depends on an attached activity. Routing the two existing failure toasts through the helper means they also stop firing on a detached fragment. That is the only behaviour change for those paths.

For the empty album, the list is still passed to the adapter so the grid clears as before. A second constant, "这个相册还没有图片", is shown afterwards, only when mPictureList.isEmpty(). I keep it separate from the failure text because an empty album is not an error, and telling the user to retry would be misleading.

Two examples show the difference. With onFailedGetAlbumData(null), the current code shows nothing; the new code shows "数据获取失败，请重新尝试" because the message is null. With onNetworkDataError and a non-blank msg, the current code shows nothing; the new code shows that msg unchanged. A successful album whose getPictureList() returns an empty ArrayList leaves a blank grid and no message today. After the change the grid is still blank, and "这个相册还没有图片" appears. A null album still produces the same failure toast as before.

There are some edge cases. A message made only of whitespace counts as blank and gets the fallback. onResume reloads on every return to the foreground, so a permanently empty or failing album will show its toast on each resume. I accept that because each resume really is a new load attempt. The data helper probably reports some network failures through both onNetworkDataError and onFailedGetAlbumData, which would queue two toasts; that still needs checking against GetAlbumPicturesDataHelper. Tests should pin down that a null or blank message gives the generic text, that a non-blank message is shown as given, that an empty list shows the empty-album text and not the failure text, and that no toast is attempted after the fragment is detached.

@@ -39,6 +39,14 @@
      * Used as the span count of the staggered grid, so the grid has two columns.
      */
     public static final int LINES_NUM = 2;
+    /**
+     * Shown when the album or its picture list cannot be loaded and the data layer gives no text.
+     */
+    private static final String LOAD_FAILED_MSG = "数据获取失败，请重新尝试";
+    /**
+     * Shown when the album loads but holds no pictures.
+     */
+    private static final String EMPTY_ALBUM_MSG = "这个相册还没有图片";
     private long mAlbumId;
     private GetAlbumPicturesDataHelper dataHelper;
     private ArrayList<Picture> mPictureList;
@@ -103,7 +111,7 @@
 
     @Override
     public void onNetworkDataError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
@@ -125,16 +133,33 @@
             if (mPictureList != null) {
                 mAdapter.setmPictureList(mPictureList);
                 mAdapter.notifyDataSetChanged();
+                if (mPictureList.isEmpty() && isAdded()) {
+                    // An empty album is not an error, but a blank grid alone looks like a failed load.
+                    showToast(getActivity(), EMPTY_ALBUM_MSG, Toast.LENGTH_SHORT);
+                }
             } else {
                 // A null picture list and a null album both give the same failure toast.
-                showToast(getActivity(),"数据获取失败，请重新尝试",Toast.LENGTH_SHORT);
+                showLoadFailure(null);
             }
         } else {
-            showToast(getActivity(),"数据获取失败，请重新尝试",Toast.LENGTH_SHORT);
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onFailedGetAlbumData(String errorMsg) {
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user that the album could not be loaded. Falls back to the generic message when
+     * the data layer gives no text of its own, and does nothing once the fragment is detached.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_MSG : msg;
+        showToast(getActivity(), text, Toast.LENGTH_SHORT);
     }
 }
